On the family join-requirements screen, a level the manager has picked should survive switching between conditions, but today it can fall back to 1. With wealth 4 and charm 6 required, choosing no condition, then wealth only, then both levels brings charm back as 1. The two-level picker has a related gap: pressing complete before the picker has reported a selection records 0 for both levels. A manager can therefore save a weaker requirement than intended. Picked levels should persist across any sequence of condition choices, and confirming an untouched picker should keep the levels it opened with.

The screen keeps two kinds of level state. wealthLevel and charmLevel are the values in force, and the file's header comment says the action bar's more button sends those fields to the view model. localSelectedWealthLevel and localSelectedCharmLevel are meant to remember the last level picked for each kind, so that a condition which drops a level can give it back later. The comment above them promises exactly that, but showCondition does not keep the promise.

The cause is in the branches for positions 1 and 2. Before position 1 clears charmLevel, it copies the value into localSelectedCharmLevel, but when charmLevel is already 0 it sets the memory to 1 instead. The comment in that branch says the memory keeps its earlier value in this case, while the code overwrites it. Position 2 does the same to the wealth memory when wealthLevel is 0.

A concrete sequence shows the damage. I start from wealth 4 and charm 6 under position 3, with both memories holding the same numbers. Choosing position 0 sets both fields to 0 and leaves the memories alone. Choosing position 1 then finds charmLevel at 0, so it sets localSelectedCharmLevel to 1 and restores wealth 4. Choosing position 3 keeps wealth 4 and fills charm from memory, which gives 1 rather than 6.

Re-applying position 1 while it is already active has the same effect, because charmLevel is 0 from the first time. The mirrored route through positions 0 and 2 loses the wealth level. The label does show the reduced number, but a manager who is only comparing conditions has little reason to expect a level to have moved, and pressing the more button would send it.

The second weakness is in showDoubleLevelChooseDialog. leftLevel and rightLevel start at 0 and only change inside the picker's selection listener, yet the complete handler writes them into both fields and both memories. If the picker does not call the listener until the user scrolls, confirming an untouched sheet records 0 and 0. I have not confirmed when WealthAndCharmLevelPicker first calls it, and the fragment should not depend on the answer.

Take that sheet opened for wealth 2 and charm 5 under position 4. With no selection reported, the present handler leaves all four values at 0 and rebuilds the text from them. The next tap on the row would open the picker at index -1 on both sides, because the click handler passes the level minus one. Choosing wealth only would then restore 0, since the memory was overwritten too.

Both problems come from having several writers for the same state. Each branch of showCondition decides for itself when to save, clear or restore a level, and each picker handler updates fields and memories separately. I want one direction of flow instead: the memories hold what the user last picked, and the fields are calculated from the condition position and those memories. Switching conditions then has no reason to write to a memory at all.

So showCondition works out whether the position needs a wealth level, whether it needs a charm level, and whether isOr is set. Each field becomes its remembered level when it is needed and 0 when it is not. The values of isOr stay as the branches have them: false for positions 0 and 3, and true for 1, 2 and 4. For the sequence above, position 0 gives 0 and 0, position 1 gives 4 and 0, and position 3 gives 4 and 6.

The smallest fix would drop the two else-to-1 assignments and leave the five branches as they are. That would cure the switching case, but the save and restore rules would still be spread over four branches, which is how the mistake came to be mirrored in two of them. Once the fields are derived, the branches differ only in which picker the row opens, so one body serves them all and is easier to check.

I also considered an enum for the five conditions. The list dialog reports a position, the label array is indexed by position, and getCurConditionTxt takes a position, so an enum would mostly add conversions at each boundary. Three expressions next to a comment naming the positions are enough here. A position outside 0..4 matches no branch today and therefore does nothing, and an explicit range check keeps that behaviour.

The present positions 3 and 4 fill a level from memory only when it is 0 and otherwise keep the field. Reading always from memory gives the same result as long as a nonzero field equals its memory. The picker handlers maintain that, since they set both to the same number, and the new showCondition maintains it by construction. The starting values have to agree as well; initUI probably seeds the memories from the loaded threshold, with 1 standing in for a stored 0, and that is worth checking alongside this work.

In the pickers, complete now writes only the memory and then calls showCondition with the position the sheet was opened for. That recalculates the field, refreshes the condition text and binds the row's click handler again, which is harmless because the handler is equivalent. The single-level sheet still updates only the kind it was opened for. In the two-level sheet, the starting levels become leftPosition + 1 and rightPosition + 1, so the untouched example keeps 2 and 5. If the picker does report a selection early, the listener simply overwrites those starting values.

Nothing changes for the code that opens the screen. FamilyManagerFragment goes through FamilyConditionEditFragment.go, and neither that entry point nor the set of values sent on save is affected. Condition labels, the hidden level row for position 0, and the zero-based picker indices also stay as they are. The comments do need attention, because the header says the pickers change the levels in place and the single-level sheet's description says it writes the field directly.

A test should pin down the sequences rather than single choices. From wealth 4 and charm 6, the routes 0, 1, 3 and 0, 2, 4 should both end at 4 and 6, and so should choosing position 1 twice before position 3. Another case should confirm the two-level sheet without any listener call and expect the opening levels back. A last one should pick a new level under wealth only, pass through position 0, and expect the new level rather than the loaded one when a condition that needs wealth is chosen again.

@@ -2,8 +2,9 @@
  * Lets a family manager edit the family's join requirements: whether applicants must be audited,
  * and which wealth or charm level condition applies. The loaded threshold becomes three fields
  * (wealthLevel, charmLevel, isOr). getCurConditionPosition maps those fields to one of five
- * condition choices, and showCondition goes the other way, rewriting the fields and labels for a
- * chosen choice. Picker dialogs change the levels in place, and the action bar's more button sends
+ * condition choices, and showCondition goes the other way, rebuilding the fields and labels from
+ * the chosen choice and the last picked levels. Picker dialogs change those picked levels and call
+ * showCondition again to apply them. The action bar's more button sends the current values of
  * the fields to the view model, whose state observer closes the screen on success. initUI must
  * load the label array before any other step reads it.
  */
@@ -49,6 +50,10 @@
     private var isDefineOpen: Boolean = false
     private val viewModel: FamilyManagerViewModel by viewModels()
     private var familyId: Long = 0L
+    /**
+     * Levels in force for the current condition, with 0 for a kind the condition does not use.
+     * After loading, only showCondition writes them.
+     */
     private var wealthLevel: Int = 0
     private var charmLevel: Int = 0
     /**
@@ -63,9 +68,10 @@
      */
     private var conditionStrArray: Array<String>? = null
     /**
-     * Last level picked for each kind. It is kept while a condition that drops that kind is
-     * active, so switching back restores it. It starts at 1, so a newly chosen level condition has
-     * a nonzero level.
+     * Last level picked for each kind. Only loading and the pickers write it, and showCondition
+     * derives the fields above from it. Switching conditions never changes it, so a condition that
+     * needs the level again gets the picked value back. It starts at 1, so a newly chosen level
+     * condition has a nonzero level.
      */
     private var localSelectedWealthLevel = 1
     private var localSelectedCharmLevel = 1
@@ -209,113 +215,47 @@
     }
 
     /**
-     * Applies a condition choice. It sets isOr, sets or clears each level, updates both labels,
-     * and rebinds the level row to the matching picker. Each level about to be cleared is first
-     * saved into its local memory, and each level that is needed is restored from that memory. For
-     * example, with wealth 4 and charm 6, choosing 1 saves charm 6, keeps wealth at the remembered
-     * value and sets charm to 0. Choosing 3 afterwards restores charm 6.
+     * Applies a condition choice. It rebuilds isOr and both levels from the position and the
+     * remembered levels, updates both labels, and binds the level row to the matching picker. A
+     * level the condition does not use becomes 0 in its field only; its memory is left alone. For
+     * example, with remembered wealth 4 and charm 6, choosing 1 gives wealth 4 and charm 0, and
+     * choosing 3 afterwards gives 4 and 6 again. Positions outside 0..4 are ignored.
      */
     private fun showCondition(position: Int) {
-        conditionStrArray?.let {
-            when (position) {
-                0 -> {
-                    isOr = false
-                    binding.tvChooseTitle.text = it[0]
-                    binding.rlChooseLevel.gone()
-                    wealthLevel = 0
-                    charmLevel = 0
-                }
-                1 -> {
-                    // A charm of 0 is not saved, so the memory keeps its earlier value.
-                    if (charmLevel == 0) {
-                        localSelectedCharmLevel = 1
-                    } else {
-                        localSelectedCharmLevel = charmLevel
-                    }
-                    wealthLevel = localSelectedWealthLevel
-                    charmLevel = 0
-                    isOr = true
-
-                    binding.tvChooseTitle.text = it[1]
-                    binding.tvCondition.text = getCurConditionTxt(1)
-                    binding.rlChooseLevel.visible()
-                    binding.rlChooseLevel.setOnDebouncedClickListener {
-                        // The picker index is zero-based, so level 3 opens at index 2.
-                        showSingleLevelChooseDialog(1, wealthLevel - 1, it[1], true)
-                    }
-                }
-                2 -> {
-                    isOr = true
-                    // Mirror of case 1: the wealth level is saved before it is cleared, and charm
-                    // comes back from memory.
-                    if (wealthLevel == 0) {
-                        localSelectedWealthLevel = 1
-                    } else {
-                        localSelectedWealthLevel = wealthLevel
-                    }
-                    charmLevel = localSelectedCharmLevel
-                    wealthLevel = 0
-
-                    binding.tvChooseTitle.text = it[2]
-                    binding.tvCondition.text = getCurConditionTxt(2)
-                    binding.rlChooseLevel.visible()
-                    binding.rlChooseLevel.setOnDebouncedClickListener {
-                        showSingleLevelChooseDialog(2, charmLevel - 1, it[2], false)
-                    }
-                }
-                3 -> {
-                    isOr = false
-                    // "And" needs both levels. Only a zero level is filled from memory, so levels
-                    // already set are kept.
-                    if (wealthLevel == 0) {
-                        wealthLevel = localSelectedWealthLevel
-                    }
-                    if (charmLevel == 0) {
-                        charmLevel = localSelectedCharmLevel
-                    }
-                    binding.tvChooseTitle.text = it[3]
-                    binding.tvCondition.text = getCurConditionTxt(3)
-                    binding.rlChooseLevel.visible()
-                    binding.rlChooseLevel.setOnDebouncedClickListener {
-                        showDoubleLevelChooseDialog(
-                            3,
-                            wealthLevel - 1,
-                            charmLevel - 1,
-                            it[3]
-                        )
-
-                    }
-                }
-                4 -> {
-                    // Same fill rule as case 3, but with isOr set so the result reads as "either
-                    // level".
-                    isOr = true
-                    if (wealthLevel == 0) {
-                        wealthLevel = localSelectedWealthLevel
-                    }
-                    if (charmLevel == 0) {
-                        charmLevel = localSelectedCharmLevel
-                    }
-                    binding.tvChooseTitle.text = it[4]
-                    binding.tvCondition.text = getCurConditionTxt(4)
-                    binding.rlChooseLevel.visible()
-                    binding.rlChooseLevel.setOnDebouncedClickListener {
-                        showDoubleLevelChooseDialog(
-                            4,
-                            wealthLevel - 1,
-                            charmLevel - 1,
-                            it[4]
-                        )
-                    }
-                }
+        val labels = conditionStrArray ?: return
+        if (position !in 0..4) {
+            return
+        }
+        // 0 is no condition, 1 is wealth only, 2 is charm only, 3 is "and", 4 is "or".
+        val needsWealth = position == 1 || position == 3 || position == 4
+        val needsCharm = position == 2 || position == 3 || position == 4
+        isOr = position == 1 || position == 2 || position == 4
+        wealthLevel = if (needsWealth) localSelectedWealthLevel else 0
+        charmLevel = if (needsCharm) localSelectedCharmLevel else 0
+
+        val title = labels[position]
+        binding.tvChooseTitle.text = title
+        if (position == 0) {
+            binding.rlChooseLevel.gone()
+            return
+        }
+        binding.tvCondition.text = getCurConditionTxt(position)
+        binding.rlChooseLevel.visible()
+        binding.rlChooseLevel.setOnDebouncedClickListener {
+            // The picker index is zero-based, so level 3 opens at index 2.
+            if (needsWealth && needsCharm) {
+                showDoubleLevelChooseDialog(position, wealthLevel - 1, charmLevel - 1, title)
+            } else {
+                val level = if (needsWealth) wealthLevel else charmLevel
+                showSingleLevelChooseDialog(position, level - 1, title, needsWealth)
             }
         }
     }
 
     /**
      * Bottom sheet with one level picker for the wealth-only or charm-only condition. Complete
-     * writes the picked level to the field and to its memory, then refreshes the condition text
-     * for conditionPosition.
+     * writes the picked level to its memory and applies conditionPosition again, which updates the
+     * field and the condition text.
      */
     private fun showSingleLevelChooseDialog(
         conditionPosition: Int,
@@ -344,17 +284,15 @@
                     tvCancel.setOnDebouncedClickListener {
                         dialog?.dismiss()
                     }
-                    // Updating the memory too means a later condition switch brings this level
-                    // back.
+                    // Only the memory is written here. showCondition derives the field and the
+                    // text from it.
                     tvComplete.setOnDebouncedClickListener {
                         if (isWealth) {
-                            wealthLevel = preLevel
                             localSelectedWealthLevel = preLevel
                         } else {
                             localSelectedCharmLevel = preLevel
-                            charmLevel = preLevel
                         }
-                        binding.tvCondition.text = getCurConditionTxt(conditionPosition)
+                        showCondition(conditionPosition)
                         dialog?.dismiss()
                     }
                     dialog?.let {
@@ -400,8 +338,10 @@
                     // Positions are zero-based, so wealth 2 and charm 5 open at 1 and 4.
                     picker.setSelected(leftPosition, rightPosition)
                     tvDialogTitle.text = title
-                    var leftLevel = 0
-                    var rightLevel = 0
+                    // Starts at the levels the sheet opens with, so pressing complete before the
+                    // picker reports a selection keeps them.
+                    var leftLevel = leftPosition + 1
+                    var rightLevel = rightPosition + 1
                     picker.setOnSelectedListener { left, right ->
                         leftLevel = left
                         rightLevel = right
@@ -409,14 +349,12 @@
                     tvCancel.setOnDebouncedClickListener {
                         dialog?.dismiss()
                     }
-                    // Both the fields and the memories take the picked pair before the condition
-                    // text is rebuilt.
+                    // The memories take the picked pair, and showCondition derives the fields and
+                    // the text from them.
                     tvComplete.setOnDebouncedClickListener {
-                        wealthLevel = leftLevel
-                        charmLevel = rightLevel
                         localSelectedWealthLevel = leftLevel
                         localSelectedCharmLevel = rightLevel
-                        binding.tvCondition.text = getCurConditionTxt(conditionPosition)
+                        showCondition(conditionPosition)
                         dialog?.dismiss()
                     }
                     dialog?.let {
